A gift ranking row created in code with just a context comes out empty: it shows nothing, and getName(), getRankIcon() and the other getters return null, so binding it crashes. Such a row should be as complete as an inflated one. Rows inflated from the layout must stay unchanged.

The child views are looked up only from onFinishInflate, and the platform calls that only for a view built from XML. The constructor that takes just a Context does nothing beyond super(context). It therefore yields a LinearLayout with no children and with every cached field unset, even though it is public and looks like a normal way to get a row.

I want that constructor to load mars__item_gift_ranking into the new instance and then run the same initView lookup. A constructor cannot hand back the object that the static inflate returns, and removing it could break code that compiles today. The cast in inflate shows that the layout's root is itself a GiftRankingItemView, so the new instance will wrap one inner row. That costs one extra level of nesting. It cannot recurse, because the layout inflater builds the inner row through the constructor that takes an AttributeSet, and that one stays as it is. Loading the layout there too would recurse without end, because the layout's root is itself built through that constructor.

Take new GiftRankingItemView(context).getName(). Today it gives null, and calling setText on the result throws a NullPointerException. Afterwards it gives the name TextView inside the inner row, and the outer instance has one child instead of none. For inflate(context), the result is the same before and after: the AttributeSet constructor runs, then onFinishInflate fills the fields. GiftRankingFragment gets its rows through inflateIn, so they also keep their present structure.

Calling the AttributeSet constructor by hand still leaves the getters null, so the comments have to say so, and the remark on onFinishInflate that covers every constructor has to be narrowed. A test should check that a row made from a context alone has exactly one child and non-null getters, and that an inflated row does not contain another GiftRankingItemView.

@@ -32,10 +32,21 @@
     private TextView desc;
     private TextView giftNum;
 
+    /**
+     * Creates a complete row from code. The layout's own root is a GiftRankingItemView, so this
+     * instance wraps one inner row. The inner row is built through the AttributeSet constructor,
+     * which loads nothing itself, so this does not recurse.
+     */
     public GiftRankingItemView(Context context) {
         super(context);
+        View.inflate(context, R.layout.mars__item_gift_ranking, this);
+        initView();
     }
 
+    /**
+     * Used by the layout inflater, which adds the children afterwards. It must not load the layout
+     * here, or every inflated row would hold its content twice.
+     */
     public GiftRankingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Only XML inflation triggers this, so the getters stay null for instances made directly
-     * through a constructor.
+     * Only XML inflation triggers this. The Context constructor looks up the children itself, while
+     * the getters stay null for instances made by calling the AttributeSet constructor directly.
      */
     @Override
     protected void onFinishInflate() {
